The media controller can only play, pause, stop and skip between tracks. There is no way to move within the loaded track, so a seek bar or the fast-forward and rewind buttons on a notification or headset have nothing to act on. The playback states it reports never offer those actions either.

The controller should be able to jump to a chosen position, and step forward or back by a fixed amount. Positions must stay within the track. Each jump should report the new position while keeping the track playing or paused. Seeking should be offered only while a track is loaded.

Today the controller keeps a MediaPlayer and the current metadata. It has five ways to change them: playFromMedia, play, pause, stop and release. Every report goes through setState. setState reads the player's current position, or 0 when there is no player. It always offers skip next and skip previous. It adds pause and stop while playing, and play in every other state. Nothing moves the player's position except natural playback, and a repeat request for the loaded track deliberately keeps the position. Because the advertised actions never include seeking, a media session client has no reason to show a seek bar or fast-forward and rewind controls. If it showed them, the controller could not carry them out.

This gap belongs to this class and not to the service. The player is private here, so only the controller can call seekTo on it, and only the controller knows whether a track is loaded. I want three public operations. The first moves to an absolute position in milliseconds. The other two move forward or back by a fixed step from wherever the track is now. The stepping ones are thin: they read getCurrentPosition, add or subtract the step, and hand the result to the absolute seek. All the clamping and reporting then happens in one place.

The absolute seek does nothing when mediaPlayer is null. That matches play and pause, which are also no-ops without a player, so I extend the comment on those guards to cover the new methods. When a player exists, the requested position is held at no less than 0. It is held at no more than getDuration when the duration is positive. A MediaPlayer that cannot tell its duration returns a negative value. In that case I only need an upper bound that keeps the int cast for MediaPlayer.seekTo from overflowing, so Integer.MAX_VALUE serves. For the prepared local assets this class loads, the duration should be known, so the track length is the real bound.

Reporting is the subtle part. setState reads the position at report time, but MediaPlayer.seekTo completes asynchronously. Reading getCurrentPosition right after the call could still return the old position on some devices, and a client would then draw its seek bar in the wrong place. An OnSeekCompleteListener would solve that. It would also need to know which state to report, and it would fire for seeks the controller did not ask to report. The simpler fix is to report the target position directly. So I split setState. The public setState(int) keeps its signature, because the completion listener calls setState(2) and the service may call it too. It reads the position as before and passes it to a private method that takes the state and an explicit position. The seek calls that private method with the clamped target.

The state a seek reports follows the player: STATE_PLAYING if isPlaying is true, otherwise STATE_PAUSED. A paused track stays paused after a seek, and a playing one keeps playing. That is what a user scrubbing a seek bar expects. A player that has completed is not playing, so a seek there reports paused. Reporting paused offers play, which is correct because start resumes from the new position.

The advertised actions change in one way. Whenever mediaPlayer is not null, ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND are added on top of the existing ones. The state-dependent part stays exactly as it is: pause and stop while playing, play otherwise. stop releases before reporting, so the stopped state still carries position 0 and now also offers no seeking. That is right, because no track is left to seek in. I extend the comment in stop to say so. The elapsedRealtime stamp and speed 1.0 stay the same, as does the note that a listener can advance the position from them. Only the sentence about when the position is read moves to setState, where the read now happens.

For the step I pick 10 seconds, held in a private constant. A private constant keeps the value in one place for both directions. Making it configurable through the constructor would change a signature the service already calls. Ten seconds is a common step for spoken audio and nothing here needs more.

An example with a loaded, playing track of 180000 ms, currently at 175000 ms. Today a fast-forward request has nowhere to go. A setState(STATE_PLAYING) report at that moment offers skip next, skip previous, pause and stop, with position 175000. With the change, fastForward computes 185000 and seekTo clamps it to 180000. The player seeks there and the report is STATE_PLAYING at 180000. It now also offers seek to, fast forward and rewind. Reaching the very end will let the completion listener move on to the next track, as natural playback would.

A second example: the same track paused at 4000 ms, then rewind. The target is 4000 minus 10000, or -6000, clamped to 0. The report is STATE_PAUSED at position 0, offering play, skip next, skip previous, seek to, fast forward and rewind. After stop, rewind does nothing because mediaPlayer is null. The stopped report still shows position 0 and only play and the two skips.

For callers nothing existing changes meaning. playFromMedia, play, pause, stop, release and setState keep their signatures and results. The one visible difference is that reports made while a track is loaded carry three more action bits. The service's session callback will probably need to forward onSeekTo, onFastForward and onRewind to these methods before the new actions do anything on a device. That wiring lives outside this class and still has to be checked. I also update the file header and the class comment so they no longer describe playback as only play, pause and stop.

A test should pin down several things. Seeking beyond the duration clamps to the duration, and seeking below zero clamps to 0. A seek keeps the playing or paused state the player was in, and the reported position is the clamped target, not whatever getCurrentPosition returns. All three seek methods are silent no-ops with no player: no report, no exception. The seek actions appear in every report with a loaded player, whether playing or paused. They are absent from the stopped report. Finally, setState(2) from the completion listener still reports the player's position read at that moment.

@@ -2,8 +2,10 @@
  * Plays one bundled audio track at a time for the media service and reports each change as a
  * PlaybackStateCompat. playFromMedia either resumes the loaded track or releases it and builds a
  * new MediaPlayer for the asset MusicService.fileName names. play, pause and stop change the
- * player and report through setState, which adds the actions allowed in that state. The player and
- * the current track are the only state kept.
+ * player and report through setState, which adds the actions allowed in that state. seekTo moves
+ * within the loaded track, and fastForward and rewind step from the current position; each keeps
+ * the track playing or paused and reports the position it moved to. The player and the current
+ * track are the only state kept.
  */
 package app.solmelia.media;
 
@@ -22,9 +24,13 @@
 
 /**
  * MusicService's player: plays a track's asset file with a MediaPlayer and reports each playback
- * state to its listener. A finished track asks the session for the next one.
+ * state to its listener. A finished track asks the session for the next one. While a track is
+ * loaded it can be sought, fast-forwarded and rewound.
  */
 public final class PlaybackController {
+    /** Step, in milliseconds, that fastForward and rewind move the position by. */
+    private static final long SEEK_STEP_MS = 10_000;
+
     public final Context context;
     public final PlaybackListener listener;
     private MediaPlayer mediaPlayer;
@@ -71,7 +77,8 @@
 
     public void play() {
         // The guards make play and pause no-ops when there is no player or it is already in that
-        // state, so no duplicate state is reported.
+        // state, so no duplicate state is reported. seekTo, fastForward and rewind likewise do
+        // nothing without a player.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
@@ -85,8 +92,42 @@
         }
     }
 
+    /**
+     * Moves the loaded track to positionMs, held within the track, and reports the position it
+     * moved to. Keeps playing or paused as it was; does nothing when no track is loaded.
+     */
+    public void seekTo(long positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A duration the player cannot tell is negative; then only the int range bounds the seek.
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        long target = Math.min(Math.max(0, positionMs), limit);
+        mediaPlayer.seekTo((int) target);
+        // The seek finishes asynchronously, so the target is reported rather than the position
+        // the player may still return.
+        reportState(mediaPlayer.isPlaying()
+                ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED, target);
+    }
+
+    /** Jumps SEEK_STEP_MS ahead, stopping at the end of the track. */
+    public void fastForward() {
+        if (mediaPlayer != null) {
+            seekTo(mediaPlayer.getCurrentPosition() + SEEK_STEP_MS);
+        }
+    }
+
+    /** Jumps SEEK_STEP_MS back, stopping at the start of the track. */
+    public void rewind() {
+        if (mediaPlayer != null) {
+            seekTo(mediaPlayer.getCurrentPosition() - SEEK_STEP_MS);
+        }
+    }
+
     public void stop() {
-        // Releases first, so setState below reports position 0.
+        // Releases first, so setState below reports position 0 and offers no seeking.
         release();
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
@@ -99,12 +140,20 @@
     }
 
     public void setState(int state) {
-        // The position is read when the report is made and stamped with elapsedRealtime at speed
-        // 1. A listener can advance it: 2000 ms reported, then 500 ms later, gives 2500 ms.
-        long position = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
-        // Skip next and skip previous are always offered. While playing, pause and stop are added;
-        // in every other state only play is.
+        // The position is read when the report is made.
+        reportState(state, mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition());
+    }
+
+    private void reportState(int state, long position) {
+        // The position is stamped with elapsedRealtime at speed 1. A listener can advance it:
+        // 2000 ms reported, then 500 ms later, gives 2500 ms.
+        // Skip next and skip previous are always offered, and seek to, fast forward and rewind
+        // whenever a track is loaded. While playing, pause and stop are added; in every other
+        // state only play is.
         long actions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | (mediaPlayer == null ? 0
+                : PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                | PlaybackStateCompat.ACTION_REWIND)
                 | (state == PlaybackStateCompat.STATE_PLAYING
                 ? PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
                 : PlaybackStateCompat.ACTION_PLAY);
